The input-output report's lookups don't follow the manufacturing org choice consistently. The cost center lookup honours the chosen manufacturing orgs and only offers cost centers with the financial org duty. The cost object and material lookups ignore both, so they offer items the cost center lookup would never show. Changing the manufacturing orgs also leaves earlier cost center, cost object and material picks in place. Switching to an accounting org without multi-factory support keeps the hidden old manufacturing picks, and they still shape the cost center list.

All dependent lookups should share one scope, and stale picks should be cleared whenever a choice above them changes.

Today the cost center lookup builds its own filter. Without an accounting org it offers cost centers whose accountorg is in the permitted orgIds list. With one, it reads the manuorg collection and passes the fbasedataid ids to CostCenterHelper.getCostCenterByMultFactoryForList together with the org id. In both cases it appends orgduty.number = 4. That is the scope the user sees when choosing a cost center.

The cost object lookup and the material lookup do not reuse that scope. When no cost center is chosen, they fall back to the private getCostCenterIds overloads. Those query bos_costcenter by accountorg only, with no manufacturing org condition and no orgduty condition. Take an accounting org A with multi-factory enabled and manufacturing org F1 chosen. The cost center lookup offers only A's duty-4 cost centers that belong to F1. The cost object lookup, with no cost center chosen, offers cost objects of every cost center of A, including other factories and non-financial centers. The material lookup widens the same way. The chain the class describes, where each field narrows the next, breaks at the manufacturing org.

propertyChanged makes this worse. It has no case for manuorg. The user can pick cost center C under F1, then switch manuorg to F2, and C stays selected even though the cost center lookup would no longer offer it. The cost object and material picks that hang off C stay as well.

configManuOrg adds a third problem. Its own comment says that when manuorg is hidden, the value is left as is. It is hidden when the accounting org is empty or has no multi-factory support. So switching from a multi-factory org A with F1 chosen to a plain org B hides manuorg but keeps F1. The cost center listener reads manuorg through getValue regardless of visibility, so it calls the helper with B and a list containing F1, an org that belonged to A. Whatever the helper does with that, it is not what the user sees on screen.

My plan is to make one place define the cost center scope and have every dependent lookup derive from it. I'll add a helper that returns the list of conditions the cost center lookup uses. If no accounting org is set, it contains the accountorg-in-orgIds condition. Otherwise it contains the result of getCostCenterByMultFactoryForList, called exactly as today, with the same org id, manufacturing org ids, app id and entity id. The orgduty condition is appended after either branch.

The cost center listener then just appends these conditions to the live list from getInputQFilters, so its behaviour is unchanged. A second helper runs the same conditions against bos_costcenter and collects the ids. bos_costcenter is what the old getCostCenterIds queried and, probably, the base data behind the cost center field. A third helper turns the current selection into the condition on cad_costobject. A chosen cost center gives costcenter = its id, as today. Otherwise it gives costcenter in the scoped ids.

The cost object listener appends that third condition. The material listener uses the chosen cost object's id when there is one, as today, and otherwise the same cost object condition. It then queries cad_costobject for material ids exactly as before.

I'm returning a list of conditions rather than one combined QFilter on purpose. Chaining and onto the filter returned by CostCenterHelper would probably mutate an object the helper built, and I'd rather not rely on how that filter is shared. A list also appends to the lookup's own QFilter list the same way the old code did, and it converts to an array for QueryServiceHelper.query. I also considered just adding the orgduty condition and a manuorg branch to getCostCenterIds. That would leave three copies of the branching logic in the listeners, and the cost center lookup could drift from the other two again. With a single helper the three lookups cannot disagree. With the new helpers covering their role, the two private getCostCenterIds overloads are no longer called and go away, together with the Collectors import that only the old stream in the cost center listener used.

Reading manuorg moves into a small method that walks the collection and collects fbasedataid.id. It returns an empty list when getValue yields no DynamicObjectCollection. That way an emptied field, which may come back as null, behaves like no selection instead of throwing inside the lookup the way the old stream call would.

For stale picks, I'll add a manuorg case to propertyChanged that clears costcenter, costobject and material, mirroring the existing accountorg case. configManuOrg will still decide visibility the same way: visible only with an accounting org that has multi-factory enabled. It will now clear any existing manuorg selection whether the field ends up shown or hidden. The comment above it and the comments in afterBindData and in the accountorg case describe the old rule, so they need rewording. I'll only clear when something is actually selected. Otherwise afterBindData would set manuorg to null on every bind and fire a needless propertyChanged cascade over fields that are already empty.

The cascades remain safe. An accounting org change clears costcenter, then configManuOrg may clear manuorg, which clears costcenter, costobject and material again. Setting already-empty fields to null is harmless, and it is what the accountorg case already does with costobject and material.

Here is the first example, with accounting org A, manufacturing org F1 and no cost center chosen. Today the cost object lookup filters costcenter in every bos_costcenter id of A. Afterwards it filters costcenter in the ids the cost center lookup itself would offer, meaning A under F1 with orgduty 4. The second example switches from A with F1 to a non-multi-factory org B. Today manuorg is hidden but still holds F1, and the cost center lookup calls the helper with B and F1. Afterwards manuorg is emptied, and the helper receives B and an empty list.

One visible difference is deliberate. With no accounting org, the cost object and material lookups previously considered every cost center of the permitted orgs. Now they only consider cost centers of the financial duty, because that is all the cost center lookup can offer. Nothing changes in the report query, the drill-down or the column handling. The manufacturing org lookup keeps its own filter and its tip when no accounting org is chosen.

A test should cover several cases. With A, F1 and no cost center, the cost object lookup filter should match the cost center lookup's scope. With a cost center chosen, the lookup should still narrow to that single id. With a cost object chosen, the material lookup should still yield its one material. Changing manuorg should empty the three dependent fields. Switching from a multi-factory org to a plain one should leave manuorg hidden and empty, while a bind with nothing selected should leave every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the input-output report form by making each lookup depend on the choices above it:
  * accounting org, then manufacturing org, cost center, cost object and material. A higher field's
- * change clears the fields below it. The permitted accounting org ids are read once in
+ * change clears the fields below it, and the cost object and material lookups share the cost center
+ * lookup's scope, including the manufacturing orgs chosen. The permitted accounting org ids are read once in
  * registerListener and shared by all the lookup listeners. After data binding it defaults the
  * accounting org and sets field visibility, and column creation removes, freezes or hyperlinks
  * columns according to the detail flag. A query needs an accounting org, gets the app number added
@@ -16,7 +17,6 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -121,105 +121,50 @@
         // 成本中心
         BasedataEdit costcenterInput = (BasedataEdit) this.getControl("costcenter");
         // With no accounting org, cost centers of any permitted accounting org qualify. With one,
-        // the helper builds the filter from that org plus any manufacturing orgs chosen.
+        // the helper builds the filter from that org plus any manufacturing orgs chosen. Either
+        // source is narrowed by the same orgduty condition, and the cost object and material
+        // lookups reuse this scope so they never offer what this lookup would not.
         costcenterInput.addBeforeF7SelectListener(evt -> {
             List<QFilter> qFilters = getInputQFilters(evt);
-
-            DynamicObject accountorg = this.getModel().getDataEntity().getDynamicObject("accountorg");
-
-            QFilter qf;
-
-            // 获取对应成本中心
-            if (accountorg == null) {
-                qf = new QFilter("accountorg", "in", orgIds);
-            } else {
-                // 按核算组织及所选生产组织获取成本中心
-                DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) this.getModel().getValue("manuorg");
-                // manuorg holds a collection whose entries reference each chosen org through
-                // fbasedataid, and those ids are gathered for the helper.
-                List<Long> manuOrgList =  dynamicObjects.stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList());
-                qf = CostCenterHelper.getCostCenterByMultFactoryForList(accountorg.getLong("id"), manuOrgList, this.getView().getFormShowParameter().getAppId(), this.getBillEntityId());
-            }
-            qFilters.add(qf);
-            // This is added in both branches, so either source of cost centers is narrowed by the
-            // same orgduty condition.
-            QFilter finCostCtrQf = new QFilter("orgduty.number", "=", "4");
-            qFilters.add(finCostCtrQf);
+            qFilters.addAll(getCostCenterScopeFilters(orgIds));
         });
 
         // 成本对象
         BasedataEdit costobjectInput = (BasedataEdit) this.getControl("costobject");
-        // The cost object lookup uses the most specific choice available. That is the chosen cost
-        // center alone, else every cost center of the chosen accounting org, else those of all
-        // permitted orgs.
+        // The cost object lookup uses the chosen cost center alone, else every cost center the
+        // cost center lookup would offer for the current accounting and manufacturing orgs.
         costobjectInput.addBeforeF7SelectListener(evt -> {
             List<QFilter> qFilters = getInputQFilters(evt);
-
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            DynamicObject costcenter = dataEntity.getDynamicObject("costcenter");
-            QFilter ccIdQF = null;
-
-            if (costcenter == null) {
-                DynamicObject accountorg = dataEntity.getDynamicObject("accountorg");
-                List<Long> ccIdsList = new ArrayList<>();
-                if (accountorg == null) {
-                    ccIdsList = getCostCenterIds(orgIds);
-                } else {
-                    ccIdsList = getCostCenterIds(Long.valueOf(accountorg.getLong("id")));
-                }
-
-                ccIdQF = new QFilter("costcenter", "in", ccIdsList);
-            } else {
-                ccIdQF = new QFilter("costcenter", "=", costcenter.getLong("id"));
-            }
-
-            qFilters.add(ccIdQF);
+            qFilters.add(getCostObjectScopeFilter(orgIds));
         });
 
         // 物料
         BasedataEdit materialInput = (BasedataEdit) this.getControl("material");
         // Materials are not filtered by their own fields. Matching cost objects are found first by
-        // the most specific choice (cost object, then cost center, then accounting org, then
-        // permitted orgs), and only the materials those cost objects reference are offered.
+        // the most specific choice (cost object, else the cost object lookup's scope), and only
+        // the materials those cost objects reference are offered.
         materialInput.addBeforeF7SelectListener(evt -> {
             List<QFilter> qFilters = getInputQFilters(evt);
 
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            this.getModel().getDataEntity();
-            List<Long> ccIdsList = null;
-            QFilter ccIdQF = null;
-            DynamicObject costobject = dataEntity.getDynamicObject("costobject");
+            DynamicObject costobject = this.getModel().getDataEntity().getDynamicObject("costobject");
+            QFilter coScopeQF;
             if (costobject == null) {
-                DynamicObject costcenter = dataEntity.getDynamicObject("costcenter");
-                if (costcenter == null) {
-                    // 如果没选成本中心，获取核算组织的成本中心进行过滤
-                    DynamicObject accountorg = dataEntity.getDynamicObject("accountorg");
-                    if (accountorg == null) {
-                        // 使用当前用户有权限的核算组织的成本中心
-                        ccIdsList = getCostCenterIds(orgIds);
-                    } else {
-                        ccIdsList = getCostCenterIds(Long.valueOf(accountorg.getLong("id")));
-                    }
-                    ccIdQF = new QFilter("costcenter", "in", ccIdsList);
-                } else {
-                    ccIdQF = new QFilter("costcenter", "=", costcenter.getLong("id"));
-                }
+                coScopeQF = getCostObjectScopeFilter(orgIds);
             } else {
                 // With a cost object chosen, the query below returns just that object's row, so
                 // the lookup offers a single material.
-                ccIdQF = new QFilter("id", "=", costobject.getLong("id"));
+                coScopeQF = new QFilter("id", "=", costobject.getLong("id"));
             }
 
             // One material id is collected per matching cost object row, and the ids become an
             // in-filter on the material list.
-            DynamicObjectCollection coDOC = QueryServiceHelper.query("cad_costobject", "material", new QFilter[]{ccIdQF});
+            DynamicObjectCollection coDOC = QueryServiceHelper.query("cad_costobject", "material", new QFilter[]{coScopeQF});
             List<Long> matIds = new ArrayList<>();
             for (DynamicObject coDO : coDOC) {
                 matIds.add(Long.valueOf(coDO.getLong("material")));
             }
 
-            QFilter coQF = new QFilter("id", "in", matIds);
-            qFilters.add(coQF);
+            qFilters.add(new QFilter("id", "in", matIds));
         });
 
         ReportList control = (ReportList) this.getControl("reportlistap");
@@ -322,7 +267,7 @@
         }
 
         // This runs after the default is set so manuorg visibility reflects it. It also empties
-        // manuorg when the field is shown.
+        // any manuorg selection left over.
         configManuOrg();
 
         // 初始化设置 计划投入产出 日期字段
@@ -332,47 +277,86 @@
 
     /**
      * manuorg is shown only when an accounting org is set and that org has multi-factory enabled.
-     * When shown, any earlier selection is cleared; when hidden, its value is left as is. For
-     * example, no org hides it, and a multi-factory org shows it empty.
+     * Any earlier selection is cleared whether the field is shown or hidden, since it belonged to a
+     * previous accounting org and the cost center, cost object and material lookups read it. An
+     * empty field is left untouched. For example, no org hides it empty, and a multi-factory org
+     * shows it empty.
      */
     private void configManuOrg() {
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("accountorg");
-        if (org == null) {
-            this.getView().setVisible(false, "manuorg");
+        boolean visible = false;
+        if (org != null) {
+            // 是否支持多厂
+            visible = OrgHelper.isOrgEnableMultiFactory(org.getLong("id"));
+        }
+        this.getView().setVisible(visible, "manuorg");
+        if (!getSelectedManuOrgIds().isEmpty()) {
+            this.getModel().setValue("manuorg", null);
+        }
+    }
+
+    /**
+     * Returns the ids of the manufacturing orgs chosen in manuorg. Each entry references its org
+     * through fbasedataid. No selection, or a field holding no collection, yields an empty list.
+     */
+    private List<Long> getSelectedManuOrgIds() {
+        List<Long> manuOrgIds = new ArrayList<>();
+        Object value = this.getModel().getValue("manuorg");
+        if (!(value instanceof DynamicObjectCollection)) {
+            return manuOrgIds;
+        }
+        for (DynamicObject dy : (DynamicObjectCollection) value) {
+            manuOrgIds.add(Long.valueOf(dy.getLong("fbasedataid.id")));
+        }
+        return manuOrgIds;
+    }
+
+    /**
+     * Returns the conditions that define which cost centers may be chosen. With no accounting org,
+     * cost centers of any permitted accounting org qualify; with one, the helper builds the filter
+     * from that org plus any manufacturing orgs chosen. Both are narrowed by the same orgduty
+     * condition. The cost center lookup uses these directly and the cost object and material
+     * lookups derive from them.
+     */
+    private List<QFilter> getCostCenterScopeFilters(List<Long> orgIds) {
+        List<QFilter> scope = new ArrayList<>();
+        DynamicObject accountorg = this.getModel().getDataEntity().getDynamicObject("accountorg");
+        // 获取对应成本中心
+        if (accountorg == null) {
+            scope.add(new QFilter("accountorg", "in", orgIds));
         } else {
-            // 是否支持多厂
-            boolean enableMul =  OrgHelper.isOrgEnableMultiFactory(org.getLong("id"));
-            if (!enableMul) {
-                this.getView().setVisible(false, "manuorg");
-            } else {
-                this.getView().setVisible(true, "manuorg");
-                this.getModel().setValue("manuorg", null);
-            }
-        }
-    }
-
-    /**
-     * Wraps one org id in a list so both callers share the list overload.
-     */
-    private List<Long> getCostCenterIds(Long orgId) {
-        List<Long> sampleOrgId = new ArrayList<>();
-        sampleOrgId.add(orgId);
-        return getCostCenterIds(sampleOrgId);
-    }
-
-    /**
-     * Returns the id of every bos_costcenter whose accountorg is in the given list. No matching
+            // 按核算组织及所选生产组织获取成本中心
+            scope.add(CostCenterHelper.getCostCenterByMultFactoryForList(accountorg.getLong("id"), getSelectedManuOrgIds(), this.getView().getFormShowParameter().getAppId(), this.getBillEntityId()));
+        }
+        scope.add(new QFilter("orgduty.number", "=", "4"));
+        return scope;
+    }
+
+    /**
+     * Returns the id of every bos_costcenter within the cost center lookup's scope. No matching
      * rows yield an empty list, which callers still place in an in-filter.
      */
-    private List<Long> getCostCenterIds(List<Long> orgIds) {
-        QFilter qf = new QFilter("accountorg", "in", orgIds);
-        DynamicObjectCollection ccDOC = QueryServiceHelper.query("bos_costcenter", "id", new QFilter[]{qf});
+    private List<Long> getScopedCostCenterIds(List<Long> orgIds) {
+        List<QFilter> scope = getCostCenterScopeFilters(orgIds);
+        DynamicObjectCollection ccDOC = QueryServiceHelper.query("bos_costcenter", "id", scope.toArray(new QFilter[0]));
         List<Long> ccIdsList = new ArrayList<>();
 
         for (DynamicObject ccDO : ccDOC) {
             ccIdsList.add(Long.valueOf(ccDO.getLong("id")));
         }
         return ccIdsList;
+    }
+
+    /**
+     * Returns the condition on cad_costobject for the current choices: the chosen cost center
+     * alone, else every cost center within the cost center lookup's scope.
+     */
+    private QFilter getCostObjectScopeFilter(List<Long> orgIds) {
+        DynamicObject costcenter = this.getModel().getDataEntity().getDynamicObject("costcenter");
+        if (costcenter != null) {
+            return new QFilter("costcenter", "=", costcenter.getLong("id"));
+        }
+        return new QFilter("costcenter", "in", getScopedCostCenterIds(orgIds));
     }
 
     /**
@@ -407,9 +391,17 @@
             case "accountorg":
                 // 核算组织变化时 清空成本中心、成本对象和物料
                 model.setValue("costcenter", null);
-                // Reconfiguring here can also clear manuorg when the new org is multi-factory,
-                // since its old picks belonged to the previous org.
+                // Reconfiguring here also clears manuorg, since its old picks belonged to the
+                // previous org.
                 configManuOrg();
+                model.setValue("costobject", null);
+                model.setValue("material", null);
+                break;
+            case "manuorg":
+                // 生产组织变化时 清空成本中心、成本对象和物料
+                // The dependent lookups are scoped by the manufacturing orgs, so earlier picks
+                // may fall outside the new scope.
+                model.setValue("costcenter", null);
                 model.setValue("costobject", null);
                 model.setValue("material", null);
                 break;
